The background-music screen is meant as a preview, but picking an audio file gives no feedback at all: the video keeps playing with its own sound and the chosen track is never heard until the merged file is produced. Users cannot tell whether they picked the right song, or whether the pick worked. The picked music should play, looped, alongside the video as soon as it is chosen. It should pause while the screen is in the background, stop when finishing or leaving, and be replaced when another file is picked. Finishing must still produce exactly the same result as today.

Today the screen starts the video from the passed path and waits. The music button opens the system content picker for audio, and when a result with REQUEST_MUSIC and RESULT_OK comes back, onActivityResult stores the resolved path in mMusicFilePath. That is all that happens with the music until finish: onFinishClicked pauses the video, and if a path is set it builds a cache file name and passes the video, the music path and that name to YGVEManager. So the only trace of a successful pick is a private field. The class Javadoc calls this a preview screen, yet the one thing being chosen here is never previewed.

What I want is simple to state. As soon as a pick resolves to a path, that file starts playing, looped so it keeps going under a video of any length. Picking again replaces the track. A pick whose URI cannot be resolved already sets mMusicFilePath back to null, and in that case any earlier preview should stop, so what the user hears keeps matching what finish would use. When the activity goes to the background the music pauses, and it resumes when the activity returns. Finish and destruction release it.

For playback I use the platform's MediaPlayer rather than anything from the video player library. The file already hands a plain filesystem path to YGVEManager, so setDataSource with that same string is the natural fit, and setLooping covers the looping. I keep one field, mMusicPlayer, plus two private helpers. startMusicPreview always releases the old player first, then creates, prepares and starts a new one. stopMusicPreview releases it and clears the field. Having one place that tears down means onActivityResult, onFinishClicked and onDestroy cannot drift apart.

I considered trying to keep the music in step with the video position. But the file only calls setUrl, start, pause and release on the VideoView, and I do not want to build on player calls it does not use yet. A looping track that starts when picked is enough to judge whether a song suits the clip. Muting the video's own sound falls under the same caution, so both play together.

I prepare synchronously. The path comes from StorageUtil.getPath and so is a local file, and preparing a local audio file is short. prepareAsync would need an OnPreparedListener, and a pick that arrives while an older prepare is still pending would need extra bookkeeping. If setDataSource or prepare throws, I catch IOException together with the runtime exceptions MediaPlayer documents for bad sources or state (IllegalArgumentException, IllegalStateException, SecurityException). I release the half-built player and leave mMusicPlayer null. Crucially, mMusicFilePath stays as it is. A format the device player rejects may still be accepted by the editing engine, so a failed preview must not change what finish does. The new player is only assigned to the field after start succeeds, so the field never holds a broken player.

Lifecycle ordering needs a look. Returning from the picker calls onActivityResult before onResume. So the new player is already playing when onResume runs, and onResume only calls start when isPlaying is false, which is harmless either way. Picking a different file while one plays goes through stopMusicPreview first, so only one player ever exists. A cancelled pick does not match RESULT_OK and touches nothing, so the previous track and the previous mMusicFilePath both stay, as they do today.

onPause pauses only if a player exists and is playing. onResume restarts only if a player exists. After finish has been pressed the player is already released and null, so coming back from the background while the progress dialog shows does not start the music again. onFinishClicked stops the preview right after pausing the video, before the no-music check. With no music this is a no-op, and with music the editing engine runs without our player holding the same file and the audio output. The cancel button goes through finishWithResult(null), and onDestroy now releases the music player next to mVideoView.release().

Two examples. Say the picker returns a URI that StorageUtil.getPath resolves to /sdcard/Music/a.mp3. Today mMusicFilePath becomes that string and nothing can be heard. With the change the field gets the same string and a.mp3 starts playing in a loop over the video. Pressing finish stops it and passes the same three arguments to handleBackgroundMusic as before. Now say a second pick returns a URI getPath cannot resolve. Today the field silently becomes null. With the change it also becomes null, the a.mp3 player is released and nothing new starts, so finishing gives no result in both cases.

Beyond the code, the file's header comment says what the screen does, so it gets a sentence about the looped preview and when it pauses and stops. The comment in onActivityResult about unresolvable URIs gets a note that the earlier preview stops too. Two imports are needed, android.media.MediaPlayer and java.io.IOException. The public call method, REQUEST_MUSIC and the result sent through finishWithResult stay exactly as they are.

The existing screen test opens the activity with request code 102 and a clip, presses finishBtn without picking music and expects code 500. That path is unchanged: stopMusicPreview sees a null player, mMusicFilePath is null and finishWithResult(null) runs as before. New tests should deliver a RESULT_OK pick for a resolvable file and check that a player is playing and looping. They should check that a second pick replaces it, and that an unresolvable pick clears both the path and the player. They should check that onPause and onResume pause and resume it, and that finish and destroy leave no player behind.

@@ -1,5 +1,7 @@
 /*
  * Plays the passed video and lets the user pick an audio file through the system content picker.
+ * The picked file plays looped alongside the video so it can be heard before finishing; the
+ * preview pauses while the screen is in the background and stops on finish or when the screen goes.
  * On finish it hands the video, the music path and a new cache file path to YGVEManager, whose
  * progress, success path or failure go to the base screen's showProgress and finishWithResult.
  * Cancel, or finishing with no music picked, closes with no result.
@@ -8,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 
 import com.brideria.unvemodule.utils.StorageUtil;
 import com.dueeeke.videoplayer.player.VideoView;
+
+import java.io.IOException;
 
 /**
  * 视频背景音乐预览界面：播放视频，选择音乐，完成后返回合成结果
@@ -25,6 +30,10 @@
 
     private VideoView mVideoView;
     private String mMusicFilePath;
+    /**
+     * Plays the picked music as a preview; null when nothing is picked or it cannot be played.
+     */
+    private MediaPlayer mMusicPlayer;
 
     public static void call(Activity from, String videoPath, String outFilePath) {
         start(from, VideoBackgroundMusicPreViewActivity.class, videoPath, outFilePath);
@@ -52,13 +61,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MUSIC && resultCode == RESULT_OK && data != null) {
             // A URI that cannot be resolved to a path sets the field back to null, so finishing
-            // then gives no result.
+            // then gives no result and the earlier preview stops.
             mMusicFilePath = StorageUtil.getPath(this, data.getData());
+            startMusicPreview();
         }
     }
 
     private void onFinishClicked() {
         mVideoView.pause();
+        stopMusicPreview();
         if (mMusicFilePath == null) {
             //没有选音乐
             finishWithResult(null);
@@ -87,8 +98,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+            mMusicPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMusicPlayer != null && !mMusicPlayer.isPlaying()) {
+            mMusicPlayer.start();
+        }
+    }
+
+    /**
+     * Replaces any running preview with the picked music, looped. A file the player cannot open
+     * only drops the preview; the picked path is still used on finish.
+     */
+    private void startMusicPreview() {
+        stopMusicPreview();
+        if (mMusicFilePath == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(mMusicFilePath);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mMusicPlayer = player;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            player.release();
+        }
+    }
+
+    private void stopMusicPreview() {
+        if (mMusicPlayer != null) {
+            mMusicPlayer.release();
+            mMusicPlayer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopMusicPreview();
         mVideoView.release();
     }
 }
